There is no way to filter a column against a list of values, as in STATUS IN (...). Today callers build the list by hand and pass it as raw SQL text through the string criteria. If a list is passed as the value of a bound criterion, the filter emits a single "?", counts one parameter and then fails at bind time. The wanted behaviour: a collection value on a bound criterion gives one bind parameter per element. That means the SQL text, the parameter count and the binding all agree. Empty or malformed lists should be rejected up front.

A value criterion added through addOrSetCriteria always renders as " glue column condition ? ". getCountBindFilters counts exactly one parameter for it. bindStatement picks a setter from the runtime type of the single value. The type chain knows Integer, Long, Double, String, java.sql.Date, Timestamp and java.util.Date, and anything else ends in the IllegalArgumentException "Nu s-a putut gasi tipul valorii pentru: " followed by the entry. A java.util.Collection passed as the value is therefore accepted when added and rendered as one "?". It is counted as one and then rejected during binding.

The program works around this. For a status list it calls addOrSetStringCriteria(" AND", "STATUS", "IN (" + value + ")"), so the list is spliced into the SQL text. That puts the formatting and quoting of each element on the caller, and the values never go through the setters this class already chooses so carefully. The gap is real and it sits squarely in this class's job, which is turning criteria into a WHERE fragment plus matching binds.

Three places must agree for any value entry: the number of "?" that buildFilterSql writes, the number getCountBindFilters reports, and the number of indices bindStatement consumes. Callers rely on the count to offset their own parameters. So whatever a collection does, it has to do it in all three at once. For a collection of n elements, buildFilterSql writes the condition followed by " (" and n question marks separated by ", ", then ") ". getCountBindFilters adds n instead of one. bindStatement binds the n elements in iteration order at consecutive indices.

An example makes the difference concrete. Take addOrSetCriteria("AND", "STATUS", "IN", a list of three Longs 1, 2 and 3). Today buildFilterSql yields " AND STATUS IN ? " and the count is 1. bindStatement reaches the else branch and throws with "[glue=AND,columnName=STATUS,cond=IN,value=[1, 2, 3]]" in the message. With the change the fragment is " AND STATUS IN (?, ?, ?) ", the count is 3, and with beginIndex 2 the elements are bound with setLong at indices 3, 4 and 5. A scalar entry such as ("AND", "StoreID", "=", a Long) still renders " AND StoreID = ? " and counts one, exactly as before.

For binding I do not want to duplicate the type chain or move it into a new method, because it carries its own ordering rules: java.sql.Date and Timestamp are tested before java.util.Date, and Integer is bound with setLong. The simplest faithful reuse is a private helper that builds a throwaway plain Filter holding one value entry per element, with the same glue, column and condition. It calls that filter's bindStatement with the current index and returns the index advanced by the element count. In bindStatement the collection test becomes the first branch of the existing chain, and the old Integer test turns into an else-if. Every element then goes through exactly the same dispatch as a single value. An element of an unsupported type fails with the same message text, now naming the element's entry. I use a new Filter rather than this class's runtime type, so a subclass overriding bindStatement cannot get in the way.

Validation belongs in addOrSetCriteria, next to the existing null checks. An empty collection would render "()", which no database accepts, so I reject it with an IllegalArgumentException as the other checks do. A null element would reach the end of the type chain at bind time, because null matches no instanceof test. Failing when the criterion is added is clearer, so I reject null elements there. A nested collection would render as a single "?" in the outer list but would bind several values through the helper's recursion, which breaks the count, so I reject that too.

I also copy the collection into a new ArrayList before storing it. Without the copy, a caller who keeps modifying its own list after adding the criterion could make buildFilterSql and bindStatement see different sizes, for example if the SQL is built first and elements are added before the bind. The copy also means getValue on a stored entry always returns a list this class owns.

I considered a separate method for list criteria, but addOrSetCriteria already takes an Object value and a free-form condition. That makes "IN" and "NOT IN" with a collection a natural fit, and no caller has to learn a new entry point. The replacement semantics come for free as well. equals compares columnName plus condition only, so calling addOrSetCriteria again with ("STATUS", "IN") and a different list replaces the earlier list rather than appending a second one. That matches how scalar criteria behave.

Existing callers pass only scalars: Longs for FILIALA_ID, Strings for LIKE patterns, dates for the programming range. None of those takes the new branches. Their SQL text, counts and binds stay identical, and the unknown-type exception stays for everything the chain did not handle before, apart from collections.

Several comments become wrong and need mending. The FilterData comment says value entries "emit a "?" and bind one value". The addOrSetStringCriteria comment says replacing a value entry lowers getCountBindFilters "by one", which is no longer true when the replaced entry held a list. The buildFilterSql and getCountBindFilters comments describe one "?" per value entry. The addOrSetCriteria javadoc should mention the collection form and the new rejection cases under @throws.

The change needs imports for java.util.Collection and java.util.Iterator. The file targets raw collections without generics, so I iterate with an explicit Iterator and cast where needed, in keeping with how filters is handled everywhere else.

One subtle case is addOrSetStringCriteria matching purely on column name. If it replaces a collection entry on the same column, all of that entry's parameters disappear together. That is consistent, since buildFilterSql and getCountBindFilters both then see a string entry. Another is the value being some other Collection type, such as a Set. Iteration order is whatever the set gives, but buildFilterSql uses only the size and bindStatement binds in the stored copy's order, so the "?" placeholders are interchangeable and the result is still correct.

A test should pin down the rendered fragment for a three-element IN list and a single-element list, " AND STATUS IN (?) ". It should check that getCountBindFilters returns the element count when mixed with scalar and string entries. It should also confirm that bindStatement with a non-zero beginIndex binds scalars and list elements at the right consecutive indices through a recording PreparedStatement. Further cases: an empty list, a list with a null and a nested list each throw when added; mutating the caller's list afterwards changes neither the SQL nor the binds; and re-adding ("STATUS", "IN") with a new list replaces the old entry.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
         private Object value;
 
         /**
-         * TYPE_COLUMN_VALUE entries emit a "?" and bind one value. TYPE_STRING entries emit their
-         * text as it stands and bind nothing.
+         * TYPE_COLUMN_VALUE entries emit a "?" and bind one value, or, when the value is a
+         * Collection, emit "(?, ?, ...)" with one "?" per element and bind each element in
+         * order. TYPE_STRING entries emit their text as it stands and bind nothing.
          */
         private final int type;
         public static final int TYPE_COLUMN_VALUE = 1;
@@ -260,7 +263,8 @@
         {
             FilterData filterData = (FilterData) filters.get(i);
             // Matches on column name alone, against entries of either type. Replacing a value
-            // entry therefore drops its bind parameter and lowers getCountBindFilters by one.
+            // entry therefore drops its bind parameters and lowers getCountBindFilters by as many
+            // as it had: one for a single value, one per element for a collection value.
             if (filterData.getColumnName().equals(tableColumnName))
             {
                 filters.set(i, newFilterData);
@@ -283,8 +287,11 @@
      * @param glueCondition of the filter
      * @param columnName  to compare with value to bind
      * @param condition   column condition
-     * @param value       of column
-     * @throws IllegalArgumentException if columnName, sqlCondition or value is null - need it
+     * @param value       of column; a java.util.Collection gives one bind parameter per
+     *                    element, for conditions such as IN or NOT IN
+     * @throws IllegalArgumentException if columnName, sqlCondition or value is null - need it,
+     *                                  or if value is an empty Collection or holds null or
+     *                                  Collection elements
      */
     public IFilter addOrSetCriteria(String glueCondition,
                                     String columnName,
@@ -307,6 +314,33 @@
         if (value == null)
         {
             throw new IllegalArgumentException("value can't be null");
+        }
+        if (value instanceof Collection)
+        {
+            // A list of values renders as "(?, ?, ...)", so an empty list would give "()". The
+            // elements are copied so later changes to the caller's collection cannot make the
+            // "?" count and the bound values disagree.
+            Collection values = (Collection) value;
+            if (values.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "value can't be an empty collection");
+            }
+            for (Iterator it = values.iterator(); it.hasNext(); )
+            {
+                Object element = it.next();
+                if (element == null)
+                {
+                    throw new IllegalArgumentException(
+                            "value can't contain null elements");
+                }
+                if (element instanceof Collection)
+                {
+                    throw new IllegalArgumentException(
+                            "value can't contain nested collections");
+                }
+            }
+            value = new ArrayList(values);
         }
 
         FilterData filterData = new FilterData(glueCondition,
@@ -421,7 +455,13 @@
             if (filterData.getType() == FilterData.TYPE_COLUMN_VALUE)
             {
                 value = filterData.getValue();
-                if (value instanceof Integer)
+                if (value instanceof Collection)
+                {
+                    // A collection value binds one parameter per element, in order, through the
+                    // same setter choice as a single value.
+                    i = bindCollection(statement, i, (Collection) value, filterData);
+                }
+                else if (value instanceof Integer)
                 {
                     // Integer values are bound with setLong, as are Long values.
                     statement.setLong(++i, ((Integer) value).intValue());
@@ -466,6 +506,35 @@
     }
 
     /**
+     * Binds the elements of a collection value one after another, starting after the given
+     * index, with the same setter choice bindStatement makes for a single value.
+     *
+     * @param statement  - PreparedStatement
+     * @param lastIndex  - index of the last parameter already bound
+     * @param values     - elements to bind, none null and none a Collection
+     * @param filterData - entry that holds the collection
+     * @return index of the last parameter bound by this call
+     * @throws SQLException
+     */
+    private int bindCollection(PreparedStatement statement,
+                               int lastIndex,
+                               Collection values,
+                               FilterData filterData)
+            throws SQLException
+    {
+        Filter elements = new Filter();
+        for (Iterator it = values.iterator(); it.hasNext(); )
+        {
+            elements.filters.add(new FilterData(filterData.getGlueCondition(),
+                    filterData.getColumnName(),
+                    filterData.getCondition(),
+                    it.next()));
+        }
+        elements.bindStatement(statement, lastIndex);
+        return lastIndex + values.size();
+    }
+
+    /**
      * Concateneaza filtrele lista intr-un String
      * ce se va pune ulterior cu where in query SQL
      * Filtrele se concateneaza innd cont de faptul ca ar
@@ -482,12 +551,28 @@
             if (filterData.getType() == FilterData.TYPE_COLUMN_VALUE)
             {
                 // A value entry renders as " glue column condition ? "; for example, AND, StoreID
-                // and "=" give " AND StoreID = ? ".
+                // and "=" give " AND StoreID = ? ". A Collection value renders one "?" per
+                // element in parentheses; for example, AND, STATUS, "IN" and three elements give
+                // " AND STATUS IN (?, ?, ?) ".
                 buff.append(' ').append(filterData.getGlueCondition() == null
                         ? "" : filterData.getGlueCondition())
                         .append(' ').append(
                         filterData.getColumnName()).append(' ').append(
-                        filterData.getCondition()).append(" ? ");
+                        filterData.getCondition());
+                if (filterData.getValue() instanceof Collection)
+                {
+                    int size = ((Collection) filterData.getValue()).size();
+                    buff.append(" (");
+                    for (int j = 0; j < size; j++)
+                    {
+                        buff.append(j == 0 ? "?" : ", ?");
+                    }
+                    buff.append(") ");
+                }
+                else
+                {
+                    buff.append(" ? ");
+                }
             }
             else if (filterData.getType() == FilterData.TYPE_STRING)
             {
@@ -520,14 +605,22 @@
      */
     public int getCountBindFilters()
     {
-        // Counts only value entries, which matches the number of "?" that buildFilterSql emits.
+        // Counts one per value entry, or one per element for a collection value, which matches
+        // the number of "?" that buildFilterSql emits.
         int bindCount = 0;
         for (int i = 0; i < filters.size(); i++)
         {
             FilterData filterData = (FilterData) filters.get(i);
             if (filterData.getType() == FilterData.TYPE_COLUMN_VALUE)
             {
-                bindCount++;
+                if (filterData.getValue() instanceof Collection)
+                {
+                    bindCount += ((Collection) filterData.getValue()).size();
+                }
+                else
+                {
+                    bindCount++;
+                }
             }
         }
         return bindCount;
